Opening a shared cloud file from a chat message cannot be called off. The loading dialog can be cancelled, but the file-info request keeps running. When its answer arrives, it still opens the file view. It can also dismiss the dialog of a newer open and launch the wrong file, or act on a screen that is already finishing. A non-numeric group or share key leaves the dialog up, which blocks every later open. An open the user abandoned should have no effect. Screens should have a way to abandon a pending open. A failed start should never leave opens blocked.

Opening a shared file runs as a chain. `checkAndOpenFile` shows the loading dialog and calls `openSharedFile`, which sends `GetFileInfoRequest` and then waits for one of two callbacks. `onSuccess` either calls `openWebFileWithInfo` or dismisses the dialog. `onError` dismisses the dialog and then either falls back to `openWebFile` or shows a toast. The dialog is also the only guard: while `LoadingDialog.isShowing()` is true, `checkAndOpenFile` does nothing.

None of this knows whether the answer is still wanted. The dialog is shown with `LoadingDialog.show(fa, true)`, so the user can probably cancel it with back. The request is not tied to the dialog, though. When the answer arrives, the callback opens the file anyway, even though the user has already said no.

A worse case follows from the guard. Cancelling the dialog makes `isShowing()` false, so the user can tap a second file at once. Suppose they tap file A, cancel, and tap file B before A's answer comes back. Today A's `onSuccess` runs first. It finds read access, and `openWebFileWithInfo` calls `LoadingDialog.dismissDelayed(fa, 200L)`. That takes down the dialog that belongs to B, and A's view starts. Then B's answer arrives, and B's view starts on top of it. A's `onError` path is no better: it dismisses B's dialog, and it may show a toast about A while B is still loading.

The third gap is the start of the chain. The doc comment on `openSharedFile` already admits that `Long.valueOf` throws `NumberFormatException` for a non-numeric `group` or `shareKey` before any request goes out. By then `checkAndOpenFile` has already shown the dialog. No callback will ever run, so nothing dismisses it. Take `group` = "abc". The dialog stays up, and every later `checkAndOpenFile` returns at the `isShowing()` check until the user happens to cancel the dialog. Callers already pass values from message payloads straight through, so this is not far-fetched.

What I want is for every callback to ask one question before it does anything: is this still the open I was started for? I use a static counter, `openGeneration`. `checkAndOpenFile` increments it when it starts an open and passes the new value down to `openSharedFile`. Both callbacks capture that value and check it through one helper, `isCurrentOpen`. If the check fails, the callback returns at once. It then dismisses nothing, opens nothing and shows no toast, because the dialog on screen, if there is one, belongs to someone else.

The helper treats the open as stale in three cases. The first is a generation that is no longer the latest. The second is the dialog no longer showing, which is how a cancel by the user shows up, since the dialog is the only state the cancel leaves behind. The third is a `Context` that is an `Activity` already finishing. In that last case the generation is still current and the dialog is probably still counted as showing. If the helper just returned, the guard would stay shut for the next screen. So it retires the generation and dismisses the dialog first. Dismissing before the activity is destroyed should be safe, although how `LoadingDialog` tracks its window still has to be checked.

The code itself suggests other ways. One is to rely on `LoadingDialog.isShowing()` alone. That catches the plain cancel, but it fails exactly in the A-then-B case, because B's dialog is showing when A's answer lands. Another is to compare the share key of the answer with a remembered pending key. That breaks when the same file is opened twice in a row, and it needs state kept per request anyway. A counter is the smallest thing that tells requests apart. Taps and callbacks are expected to run on the main thread, so a plain `int` is enough, without any locking.

For the failed start, `checkAndOpenFile` wraps the call to `openSharedFile` and catches `NumberFormatException`. In the catch it retires the generation, dismisses the dialog and rethrows the same exception. Callers that rely on the exception today still get it, while the guard is released. I deliberately do not swallow the exception or turn it into a toast, because that would change what current callers see.

A screen also needs a way to call the whole thing off, for example when a conversation page is left while a file is loading. That becomes a small public `cancelPendingOpen(Context)`. It bumps the counter so that any answer still in flight is dropped, and it dismisses the dialog if one is showing so that a new open can start immediately. It is additive, so every existing call to `getActionTextRes`, `applySender`, `forwardFileMessage` and `formatTime` keeps its current meaning and result.

The private `openSharedFile` gains a `generation` parameter. Nothing outside this class can call it, so no caller is affected. The `Activity` check needs `android.app.Activity` imported. `FragmentActivity` is already imported and is a subclass, so the check also covers the contexts the providers pass in.

Several comments need to change with the code. The class header describes the chain and now also has to describe which callbacks get dropped. The doc on `openSharedFile` has to say that both callbacks check their generation first. The doc on `checkAndOpenFile` currently says a second open waits until a callback of the first one dismisses the dialog. That becomes incomplete, because cancelling, `cancelPendingOpen` and the failed-start path now end an open too.

Some edge cases behave well under this scheme. After a successful open, `dismissDelayed(fa, 200L)` keeps the dialog up for 200 ms, so a tap in that window is still ignored, just as it is today. A cancel followed by a tap on the same file produces two generations, and only the second answer acts. A callback that arrives after `cancelPendingOpen` finds a stale generation and, most likely, no dialog, and it does nothing. The `onSuccess` branch with no read access still dismisses the dialog quietly when it is the current open. The error text comparison and the toast stay exactly as they are.

Take the A-then-B case under the new code. A starts with generation 1. Cancelling leaves no dialog, and B starts with generation 2. A's answer sees 1 against 2 and returns, so B's dialog stays and only B's view opens. With `group` = "abc", the dialog is shown, the exception is caught, the dialog is dismissed and `NumberFormatException` still propagates. The next tap on a valid message then opens normally.

A test should pin down four behaviours. The first is that a callback for an older generation neither opens an activity nor dismisses the dialog. The second is that a callback arriving after the dialog was cancelled is ignored. The third is that `cancelPendingOpen` followed by a late `onSuccess` starts nothing. The fourth is that a non-numeric group both throws and leaves `LoadingDialog.isShowing()` false afterwards.

@@ -5,10 +5,14 @@
  * openSharedFile asks the cloud API for file info. The callback then either opens the file view
  * with that info, opens the bare share URL for one specific server error, or dismisses the dialog
  * and shows a toast. The two resource maps are static state shared by all callers and are filled
- * on the first lookup.
+ * on the first lookup. Every open carries a generation number. A callback that arrives after the
+ * user cancelled the loading dialog, after a newer open started, after cancelPendingOpen, or after
+ * its screen began finishing is dropped, so it neither opens a file nor touches the dialog of a
+ * later open.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
     private static HashMap<String, Integer> securityTextResByKey = new HashMap<>();
 
     /**
+     * Counts the opens started by checkAndOpenFile. Each request remembers the value it was
+     * started with, and its callback acts only while that value is still the latest one. Taps and
+     * callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private static int openGeneration = 0;
+
+    /**
      * Fills both maps on the first call, then uses the private-chat map when isPrivateChat is
      * true. A null action or an unknown key returns defaultRes. For example, "file_create" in a
      * private chat yields the security create text, while "file_move" in either chat falls back to
@@ -150,14 +161,19 @@
     /**
      * Long.valueOf throws NumberFormatException for a non-numeric group or shareKey, before any
      * request is sent. The share URL is built up front so that the success path and the fallback
-     * path open the same address.
-     */
-    private static void openSharedFile(String fileId, final String shareKey, final String group, final Context fa) {
+     * path open the same address. Both callbacks first check that generation is still the current
+     * open and return without any effect when it is not.
+     */
+    private static void openSharedFile(String fileId, final String shareKey, final String group, final Context fa,
+                                       final int generation) {
         GetFileInfoRequest request = new GetFileInfoRequest(Long.valueOf(group), Long.valueOf(shareKey));
         final String url = YunPreferences.getInstance().getFileServer() + "/view/p/" + shareKey;
         CloudClient.getApiClient().getFileInfo(request, new RequestCallback<GetFileInfoRequest, GetFileInfoResult>() {
             @Override
             public void onSuccess(GetFileInfoRequest request, GetFileInfoResult result) {
+                if (!isCurrentOpen(generation, fa)) {
+                    return;
+                }
                 FileInfo info;
                 // Opens the file only when the result, its file info and its ACL are all present
                 // and read equals 1. In every other case the loading dialog is dismissed with no
@@ -172,6 +188,9 @@
 
             @Override
             public void onError(GetFileInfoRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!isCurrentOpen(generation, fa)) {
+                    return;
+                }
                 LoadingDialog.dismiss(fa);
                 // The server message is compared as exact text. Any other error, including one
                 // worded differently, is shown as a toast.
@@ -188,12 +207,34 @@
 
     /**
      * The loading dialog also works as a guard. While it is showing, further calls are ignored, so
-     * a second open cannot start until a callback of the first request dismisses it.
+     * a second open cannot start until the first one ends. It ends when a callback dismisses the
+     * dialog, when the user cancels the dialog, or through cancelPendingOpen. If group or shareKey
+     * is not numeric the dialog is dismissed again before the NumberFormatException reaches the
+     * caller, so the guard does not stay closed.
      */
     public static void checkAndOpenFile(String fileId, final String shareKey, final String group, String name, final Context fa, boolean hasCC) {
         if (!LoadingDialog.isShowing()) {
             LoadingDialog.show(fa, true);
-            openSharedFile(fileId, shareKey, group, fa);
+            int generation = ++openGeneration;
+            try {
+                openSharedFile(fileId, shareKey, group, fa, generation);
+            } catch (NumberFormatException e) {
+                openGeneration++;
+                LoadingDialog.dismiss(fa);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Abandons the open that is in flight, if any, for example when the screen that started it
+     * goes away. A callback that arrives later is dropped, and the loading dialog is dismissed so
+     * a new open can start at once.
+     */
+    public static void cancelPendingOpen(Context fa) {
+        openGeneration++;
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss(fa);
         }
     }
 
@@ -217,4 +258,22 @@
         Intent intent = WebFileActivity.buildFileIntent(fa, url, info.getFname(), String.valueOf(info.getFileid()), String.valueOf(info.getGroupid()), false);
         fa.startActivity(intent);
     }
+
+    /**
+     * Tells whether a callback of the open started with generation may still act. A newer open or
+     * cancelPendingOpen makes it stale, and so does the user cancelling the loading dialog, which
+     * leaves no dialog showing. When the screen is already finishing the callback is dropped as
+     * well, but the dialog is dismissed first so the guard in checkAndOpenFile opens again.
+     */
+    private static boolean isCurrentOpen(int generation, Context fa) {
+        if (generation != openGeneration || !LoadingDialog.isShowing()) {
+            return false;
+        }
+        if (fa instanceof Activity && ((Activity) fa).isFinishing()) {
+            openGeneration++;
+            LoadingDialog.dismiss(fa);
+            return false;
+        }
+        return true;
+    }
 }
